The menu dialog cannot show an item that is currently unavailable. Every row is always clickable: tapping it dismisses the dialog and reports the position, so a screen that wants to keep an entry in view but refuse it, such as a delete option the user may not use yet, has to drop the entry or check for it in its listener after the dialog is already gone. Items should be able to be marked disabled, both on a built dialog and through the Builder. A disabled row should look faded, and tapping it should leave the dialog open and report nothing. Rows can be switched back on later.

Today every entry in the menu is an Item that carries only an icon and a text. MenuAdapter binds each Item into a row and sets a click listener on the row's root view. That listener reads holder.getAdapterPosition() at click time and passes it to the adapter's itemClickListener with a null dialog. The dialog installs that listener in its constructor, and it always calls dismiss() first and only then forwards the position to the caller's onItemListener. Nothing in this chain can refuse a click, so there is no way to say that an entry exists but cannot be chosen right now.

The callers feel this directly. A screen that opens the menu through MenuDialog.Builder.newInstance(this) and then calls show() can only leave an unavailable option out of the items array, which shifts every later position, or keep it and ignore the position in its listener. In the second case the dialog has already dismissed itself before the listener runs, so the user sees the menu vanish and nothing happen. The natural fix belongs in the dialog. Each Item gets an enabled state, a disabled row is drawn faded, and a click on it neither dismisses nor reports.

I store the state on Item itself as a boolean enabled that defaults to true. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one, so anything that builds Items today still gets enabled rows. I considered a separate set of disabled positions kept in the adapter, but Item is what onBindViewHolder already reads per position. Keeping the flag next to icon and text means recycling can't leave a row with the state of the item it showed before, because the state always comes from items.get(position).

In onBindViewHolder I apply the state on every bind and in both directions. The row root and the TextView get setEnabled(enabled), and the TextView's alpha becomes 1f for enabled rows and a new adapter constant DISABLED_ALPHA of 0.4f for disabled ones. The icon is drawn as a compound drawable of that same TextView, so it fades along with the text. Setting both branches explicitly matters. A holder that last showed a disabled row and is rebound to an enabled one has to get its full alpha and enabled state back, or the fade would leak across recycled rows. I don't rely on the layout's text colour having a disabled state, because the item layout probably defines a plain colour, which is why I use alpha.

Disabling the root view already keeps a touch from turning into a click, because a disabled view consumes the touch without performing the click. performClick can still reach the listener, though, through accessibility or a programmatic call. So the click listener checks as well. It reads the adapter position once, returns early if it equals RecyclerView.NO_POSITION or if isItemEnabled reports false, and only otherwise calls itemClickListener with that same position. The NO_POSITION check is needed here and not just tidy. The present code can pass -1 straight through, which was merely odd before, but the new enabled lookup would call items.get(-1) and throw.

On the dialog I add setItemEnabled(position, enabled), isItemEnabled(position) and setDisabledItems(int... positions). setItemEnabled updates one item and calls notifyItemChanged so only that row rebinds. setDisabledItems first validates every position and only then disables them and calls notifyDataSetChanged once. This mirrors how setItems throws on an icon/text length mismatch before it adds any item, so a bad call leaves no half-applied state. The bounds check throws a RuntimeException, matching setItems, with the message "position " + position + " out of items.size " + count. setDisabledItems only turns entries off and never re-enables others, and I document that. A null array is accepted and does nothing, which keeps the Builder path simple.

Positions are adapter positions. setItems appends instead of replacing, so after two setItems calls the positions count across both lists. I note this in the doc comment so callers don't assume each list starts at zero.

For the Builder, BuilderParam gets an int[] disabledItems, and Builder gets setDisabledItems(int... positions), which stores the array as it is given, just as setItems stores its arrays. create() applies it right after setItems, since the positions must refer to items that already exist. The order of the Builder calls therefore doesn't matter: a caller may set the disabled positions before the items. A position past the end fails inside create(), and through show() that means on the thread that runs creation. On the main thread the existing catch prints the stack trace, while inside the posted Runnable it is not caught, which fits the existing comment on show(). setGravity still runs last in create(), and its notifyDataSetChanged also rebinds the rows with their enabled state, so the comment there only needs a sentence about where disabled items are applied.

Three comments become false and have to be reworded. The header comment says a row click goes to the dialog, which dismisses itself, and that is now true only of enabled rows. The comment in the constructor says the same of the adapter. The adapter's class comment says callers must notify after addItem or clear, and setItemEnabled needs the same rule.

Take three items "Camera", "Album" and "Delete" with no disabled positions. Today and afterwards alike, tapping "Delete" dismisses the dialog and calls the item listener with which equal to 2. Now add setDisabledItems(2) on the Builder. After create(), row 2 is drawn at alpha 0.4 with a disabled root. Tapping it does nothing, the dialog stays open, and the listener is never called, while tapping "Album" still dismisses and reports 1. Calling setItemEnabled(2, true) on the dialog later rebinds row 2 at alpha 1 and makes it clickable again. With the same three items, setDisabledItems(1, 3) throws "position 3 out of items.size 3", and item 1 stays enabled because validation runs before anything changes.

The negative button does not take part in any of this. It is a separate view with its own listener, and it still dismisses and reports the view id as which. Cancel and dismiss listeners, canceledOnTouchOutside, title and gravity handling are untouched. The only caller-visible change without opting in is that the click listener no longer forwards NO_POSITION, which it never meaningfully could.

A test should pin down several things. By default every item is enabled, and isItemEnabled returns true for each. A disabled row's click neither dismisses nor reaches onItemListener, even when performClick is called directly. Enabling a row again restores both the click and an alpha of 1. A recycled holder moving from a disabled to an enabled item is bound at full alpha. setDisabledItems with one out-of-range position throws and disables none of the valid ones. The Builder applies disabled positions no matter whether setDisabledItems is called before or after setItems.

@@ -1,8 +1,10 @@
 /*
  * Shows a list menu in a dialog with an optional title row and an optional negative button, built
  * either directly or through the Builder. Item rows come from MenuAdapter, a RecyclerView adapter
- * holding Item entries. A row click goes from the adapter's listener to the dialog, which
- * dismisses itself and then passes the clicked position to the caller's item listener. The Builder
+ * holding Item entries, each of which is either enabled or disabled. A click on an enabled row
+ * goes from the adapter's listener to the dialog, which dismisses itself and then passes the
+ * clicked position to the caller's item listener. A disabled row is drawn faded and ignores
+ * clicks, so the dialog stays open and no listener is called. The Builder
  * keeps its settings in a BuilderParam and applies them in create(), and show() makes sure
  * creation and display happen on the main thread. ItemViewHolder caches child views by id so that
  * repeated binds can skip the lookup.
@@ -55,8 +57,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(adapter);
-        // The adapter reports clicks with a null dialog. This listener dismisses first, then calls
-        // the caller's listener with this dialog and the adapter position.
+        // The adapter reports clicks on enabled rows only, with a null dialog. This listener
+        // dismisses first, then calls the caller's listener with this dialog and the adapter
+        // position. Clicks on disabled rows never reach it, so they do not dismiss the dialog.
         adapter.setItemClickListener(new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -138,6 +141,50 @@
 
     public void setOnItemClickLitener(DialogInterface.OnClickListener itemClickListener) {
         this.onItemListener = itemClickListener;
+    }
+
+    /**
+     * Enables or disables the item at the given adapter position and rebinds only that row. A
+     * disabled row is drawn faded and ignores clicks. Positions count across every setItems call,
+     * since setItems appends. A position outside the current items throws a RuntimeException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        adapter.setItemEnabled(position, enabled);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the item at the given adapter position is enabled. Items are enabled unless
+     * disabled through setItemEnabled or setDisabledItems.
+     */
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return adapter.isItemEnabled(position);
+    }
+
+    /**
+     * Disables the items at the given positions; items not listed keep their current state. Every
+     * position is checked first, so an out-of-range one throws a RuntimeException before any item
+     * is changed. A null array does nothing.
+     */
+    public void setDisabledItems(int... positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        for (int position : positions) {
+            adapter.setItemEnabled(position, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new RuntimeException("position " + position + " out of items.size " + adapter.getItemCount());
+        }
     }
 
 
@@ -164,14 +211,15 @@
     }
 
     /**
-     * Holds rows in insertion order. Callers must call notifyDataSetChanged themselves after
-     * addItem or clear.
+     * Holds rows in insertion order, each with its own enabled state. Callers must notify the
+     * adapter themselves after addItem, clear or setItemEnabled.
      */
     private static class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<Item> items = new LinkedList<>();
         OnClickListener itemClickListener;
         int gravity = Gravity.CENTER;
+        static final float DISABLED_ALPHA = 0.4f;
 
         public void setGravity(int gravity) {
             this.gravity = gravity;
@@ -193,11 +241,17 @@
             Item item = items.get(position);
             // A new listener is set on each bind and reads the holder's adapter position only at
             // click time, so a row that is recycled to another position reports its new index.
+            // The enabled state is also read at click time, so a row disabled after binding
+            // ignores clicks even when performClick reaches it directly.
             viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || !isItemEnabled(clicked)) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onClick(null, holder.getAdapterPosition());
+                        itemClickListener.onClick(null, clicked);
                     }
                 }
             });
@@ -206,6 +260,12 @@
             ((LinearLayout) itemMenu.getParent()).setGravity(gravity);
             itemMenu.setText(item.text);
             itemMenu.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
+            // Both states are set on every bind so a recycled row never keeps the fade of the
+            // item it showed before. The icon is a compound drawable and fades with the text.
+            boolean enabled = item.enabled;
+            viewHolder.convertView.setEnabled(enabled);
+            itemMenu.setEnabled(enabled);
+            itemMenu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         public void addItem(int icon, CharSequence text) {
@@ -214,6 +274,14 @@
 
         public void clear() {
             items.clear();
+        }
+
+        public void setItemEnabled(int position, boolean enabled) {
+            items.get(position).enabled = enabled;
+        }
+
+        public boolean isItemEnabled(int position) {
+            return items.get(position).enabled;
         }
 
 
@@ -226,10 +294,16 @@
     public static class Item {
         int icon;
         CharSequence text;
+        boolean enabled = true;
 
         public Item(int icon, CharSequence text) {
+            this(icon, text, true);
+        }
+
+        public Item(int icon, CharSequence text, boolean enabled) {
             this.icon = icon;
             this.text = text;
+            this.enabled = enabled;
         }
 
     }
@@ -245,6 +319,7 @@
         CharSequence title;
         int[] itemIcons;
         CharSequence[] items;
+        int[] disabledItems;
         CharSequence negativeBtn;
         OnClickListener negativeBtnListener = null;
         OnClickListener itemClickListener = null;
@@ -307,6 +382,16 @@
             return this;
         }
 
+        /**
+         * Marks the items at these positions as disabled. They are applied in create() after the
+         * items, so this may be called before or after setItems; a position past the last item
+         * makes create() throw a RuntimeException.
+         */
+        public Builder setDisabledItems(int... positions) {
+            builderParam.disabledItems = positions;
+            return this;
+        }
+
         public Builder setOnItemClickListenter(OnClickListener onClickListener) {
             builderParam.itemClickListener = onClickListener;
             return this;
@@ -329,13 +414,15 @@
 
         /**
          * setGravity runs last, so its notifyDataSetChanged rebinds the rows after the items have
-         * been added. canceledOnTouchOutside also drives setCancelable, so false blocks the back
-         * key as well as outside touches.
+         * been added. Disabled positions are applied right after the items, since they must refer
+         * to items that exist. canceledOnTouchOutside also drives setCancelable, so false blocks
+         * the back key as well as outside touches.
          */
         public MenuDialog create() {
             final MenuDialog menuDialog = new MenuDialog(builderParam.context);
             menuDialog.setTitle(builderParam.titleIcon, builderParam.title);
             menuDialog.setItems(builderParam.itemIcons, builderParam.items);
+            menuDialog.setDisabledItems(builderParam.disabledItems);
             menuDialog.setCanceledOnTouchOutside(builderParam.canceledOnTouchOutside);
             menuDialog.setCancelable(builderParam.canceledOnTouchOutside);
             menuDialog.setOnDismissListener(builderParam.onDismissListener);
